Putting together the features of a reader linked to this device happens in one long function that mixes shared parts, native-backed features, unwritten features and lifecycle rules. The choice of link is similarly buried under native alloc and free calls, and each link holder repeats the same reset. The class comment even counts secure session among the features without a native part, although it gets one. Please restructure local assembly so that each native-backed feature and each link has its own place, and correct that comment. Callers should get the same holders, built in the same order, because more native parts are still to come.

The job here is to build one holder for each reader connection. For a local reader, `localFeatures` makes a timer, a link backend and a `CardReaderFeatureV2`, then the secure touch and transport security features, and finally calls the `LocalCardreaderFeatureHolder` constructor. Most of the remaining features are constructed inside that call's argument list. Nothing is functionally wrong with this, but all the knowledge about local readers sits in one function body.

The argument list is where it becomes hard to read. Features that take a sender, the reader feature and a native interface stand between features constructed with no arguments at all, such as `EventLogFeatureV2()` and `CoreDumpFeatureV2()`. The lifecycle condition for `x2SystemFeature` is in the middle of them. Someone who wants to know which features really run on the native library has to compare every constructor call.

The class comment shows what that costs. It lists secure session among the features whose native part is not written yet, but `SecureSessionFeatureV2` is given `secureSessionFeatureNative`. The feature that is constructed bare is `SecureSessionRevocationFeatureV2`. The comment should name the revocation feature, because this list is what a maintainer consults before giving another feature its native part.

`backendFor` has a smaller form of the same problem. Its decision is only three cases: a BLE identifier, the audio identifier, and everything else. Each case also carries a native alloc lambda and a free reference, so the rule is spread between long calls. In `BackendHolder`, the three subclasses each override `resetIfInitialized` to do the same thing to the backend that they already expose as `link`.

I want an object that stands for one local reader while its features are assembled. A private inner class, `LocalReader`, fits well: it takes the connection id, the tagged sender and the lifecycle, and it still reaches the injected native interfaces of the factory. The timer, the backend and the reader feature become its properties, so every feature function can use them without a growing parameter list.

The obvious alternative is to keep `localFeatures` and extract private functions on the factory. Most of them would then need `toPos` and `cardreader` passed in, and that repeats the wiring at every call. A separate top-level class would need most of the factory's native interfaces passed to its constructor. The inner class avoids both, and the factory's own constructor stays as it is. That matters because the injection code and a test helper both construct the factory.

Construction order is what I am most careful about. Kotlin runs property initializers in the order they are written, so the timer, the backend, the reader feature, secure touch and transport security are still made in that sequence. The other features stay function calls at the same positions in the holder's argument list, and arguments are evaluated in the order they appear. These constructors are probably free of side effects, but with this layout I do not have to rely on that.

This is also why secure touch and transport security are properties and not functions like the rest. Today both exist before the holder's constructor call begins. If I made them from the argument list, they would come after power, system and payment. Keeping them as properties preserves the sequence.

I leave the features without a native part inline in `featureHolder`. A function that only returns `FirmwareUpdateFeatureV2()` would add a name and no information. With only the native-backed features and the lifecycle-dependent one in functions, the argument list itself shows the difference: a bare constructor call means that there is no native part yet. When one gets its native part, it gains a function with `toPos` and `cardreader` already in scope.

I considered replacing the repeated `{ toPos.sendResponseToPos(it) }` with one shared value. Each constructor probably declares its own output type, so a single typed value might not fit all of them. The short lambda adapts at every call, so I keep it. All outputs still go through the one sender that `create` makes with the reader's id.

For the links, `backendFor` keeps its three cases in the same order, and `bleLink`, `audioLink` and `usbLink` each pair one alloc with its matching free. Take a reader with a `BleCardreaderIdentifier`. Today the first case gives a `BackendHolder.Ble` around a `NativeLinkBackend` that uses `cr_comms_backend_ble_alloc` and `cr_comms_backend_ble_free`. Afterwards the first case calls `bleLink()`, which returns a `BackendHolder.Ble` with that same pair. An identifier that is neither BLE nor audio still gets `BackendHolder.Usb`. In every case the alloc is still only wrapped in a lambda, so choosing a link takes no native memory.

The reset can move to `BackendHolder` because `link` in each subclass is a getter that returns that subclass's own backend. For an `Audio` holder, `resetIfInitialized()` calls `audioBackend.resetIfInitialized()` today. Afterwards it calls `link.resetIfInitialized()`, and `link` is `audioBackend`. I make the base method final so that no holder can reset something other than the link it exposes. The properties `audioBackend`, `bleBackend` and `usbBackend` keep their names and types, and each subclass keeps its more precise `link` type, since other code may read them.

The new class brings one hazard. Calling `featureHolder()` twice on one `LocalReader` would give two holders that share a timer, a backend and a reader feature, so resetting one would take the link away from the other. `create` makes a new `LocalReader` on each call and asks it for one holder, so two calls for the same reader still give independent holders. I state the rule on the function, because the class alone does not enforce it.

Since behaviour should not change, tests should pin what could slip in a restructuring. One should check that the BLE identifier, the audio identifier and some other identifier give a `Ble`, an `Audio` and a `Usb` holder, and that each uses its own alloc and free. Another should check that `x2SystemFeature` is present for the one lifecycle kind that the condition names and null for any other, and that `ecrFeature` is null. A third should call `create` twice with the same id and check that the two holders have different backends. The messenger that calls `create` needs no adjustment, because the signature and return type stay as they are.

@@ -1,10 +1,11 @@
 /*
  * create wraps the messenger in a sender that tags each output with the reader's connection id,
  * then chooses by lifecycle. CreateRemoteFeatures gets a remote holder; the other kind gets local
- * features. The local path builds one CardReaderFeatureV2 around a new timer and the reader's link
- * backend, then hands it to each feature that also gets a native interface. Features that report
- * outputs send them through the same tagged sender. Each link backend wraps a native alloc and
- * free pair: it allocates on first need and frees on reset.
+ * features. The local path makes one LocalReader per call. It builds one CardReaderFeatureV2 around
+ * a new timer and the reader's link backend, then hands it to each feature that also gets a native
+ * interface. Features that report outputs send them through the same tagged sender. Each link has
+ * one function that pairs its native alloc with its free; the link backend allocates on first need
+ * and frees on reset.
  */
 package com.squareup.cardreader
 
@@ -53,8 +54,8 @@
  * Makes the features of a reader that connects: on the native library for a reader linked here
  * (over USB, Bluetooth LE or the headset jack, or run inside this device), or a holder that forwards
  * to the other device for a reader whose features run there. The features whose native part is not
- * written yet (event log, secure session, firmware update, core dump, local firmware builder) are
- * made without it and fail what they are sent.
+ * written yet (event log, secure session revocation, firmware update, core dump, local firmware
+ * builder) are made without it and fail what they are sent.
  */
 internal class FeatureHolderFactory @Inject constructor(
   @Suppress("unused") private val isReaderSdkApp: Boolean,
@@ -107,55 +108,99 @@
     // until it is handled here.
     return when (lifecycle) {
       is CreateRemoteFeatures -> RemoteCardreaderFeatureHolder(toPos, readerId, remoteCardreaderMessenger)
-      is CreateInternalFeatures -> localFeatures(readerId, toPos, lifecycle)
+      is CreateInternalFeatures -> LocalReader(readerId, toPos, lifecycle).featureHolder()
     }
   }
 
-  // Nothing built here is shared with another reader's holder, except the injected native
-  // interfaces and factories.
-  private fun localFeatures(
-    readerId: CardreaderConnectionId,
-    toPos: SendsToPos<ReaderOutput>,
-    lifecycle: CreateInternalFeatures,
-  ): LocalCardreaderFeatureHolder {
+  /**
+   * One reader linked to this device, while its features are put together. The properties are the
+   * parts that must exist first, made in the order they are written. The functions each make one
+   * feature on top of them, and [featureHolder] gathers everything.
+   *
+   * Nothing built here is shared with another reader's holder, except the injected native
+   * interfaces and factories.
+   */
+  private inner class LocalReader(
+    private val readerId: CardreaderConnectionId,
+    private val toPos: SendsToPos<ReaderOutput>,
+    private val lifecycle: CreateInternalFeatures,
+  ) {
     // One timer per reader, given to its reader feature and stored in the holder.
-    val timer = TimerApiV2(timerNative)
+    private val timer = TimerApiV2(timerNative)
     // Only makes the backend object; no native memory is taken until something asks for the
     // pointer.
-    val backend = backendFor(readerId.cardreaderIdentifier)
+    private val backend = backendFor(readerId.cardreaderIdentifier)
     // Built before the other features because those that use a native interface take it as an
     // argument.
-    val cardreader = CardReaderFeatureV2(
+    private val cardreader = CardReaderFeatureV2(
       toPos, timer, backend.link, cardreaderNative, logNative, installationId, environmentResolver,
       ecrCustomTmsCache, lcrHandler, features,
     )
     // The lambda forwards to toPos, so secure touch outputs carry this reader's id like the rest.
-    val secureTouch = secureTouchFeatureFactory.create(
+    private val secureTouch = secureTouchFeatureFactory.create(
       { toPos.sendResponseToPos(it) }, cardreader, legacyDelegate, secureTouchFeatureNative, lcrHandler,
     )
     // Both native interfaces are already injected; wrapping them in Lazy only adapts them to the
     // type the factory takes, and get returns that same instance each time.
-    val transportSecurity = transportSecurityFeatureFactory.create(
+    private val transportSecurity = transportSecurityFeatureFactory.create(
       { toPos.sendResponseToPos(it) }, cardreader, Lazy { transportSecurityNative }, Lazy { transportSecurityHostNative },
     )
-    // ecrFeature is null for every local reader.
-    return LocalCardreaderFeatureHolder(
+
+    // Each of the next functions makes one feature that has its native part. All of them take this
+    // reader's cardreader, and those that report outputs send them through toPos.
+
+    private fun powerFeature() = PowerFeatureV2(
+      { toPos.sendResponseToPos(it) }, cardreader, powerFeatureNative,
+    )
+
+    private fun systemFeature() = SystemFeatureV2(
+      { toPos.sendResponseToPos(it) }, cardreader, systemFeatureNative,
+    )
+
+    private fun tamperFeature() = TamperFeatureV2(
+      { toPos.sendResponseToPos(it) }, cardreader, tamperFeatureNative,
+    )
+
+    private fun paymentFeature() = PaymentFeatureV2(
+      { toPos.sendResponseToPos(it) }, cardreader, paymentFeatureNative,
+    )
+
+    private fun secureSessionFeature() = SecureSessionFeatureV2(
+      { toPos.sendResponseToPos(it) }, cardreader, secureSessionFeatureNative,
+    )
+
+    // Reports no outputs, so it takes no sender.
+    private fun userInteractionFeature() = UserInteractionFeatureV2(
+      cardreader, userInteractionFeatureNative,
+    )
+
+    // The only feature that depends on the lifecycle: every other kind of local reader has none.
+    private fun x2SystemFeature() =
+      if (lifecycle == CreateInternalFeatures.Bran) X2SystemFeatureV2() else null
+
+    /**
+     * Gathers the features into the holder. A feature constructed here without arguments has no
+     * native part yet; ecrFeature is null for every local reader.
+     *
+     * Call this once for each LocalReader: a second holder would share the timer, the backend and
+     * the reader feature of the first.
+     */
+    fun featureHolder(): LocalCardreaderFeatureHolder = LocalCardreaderFeatureHolder(
       cardreaderId = readerId,
       timerApi = timer,
       cardReaderFeature = cardreader,
       backend = backend,
-      powerFeature = PowerFeatureV2({ toPos.sendResponseToPos(it) }, cardreader, powerFeatureNative),
-      systemFeature = SystemFeatureV2({ toPos.sendResponseToPos(it) }, cardreader, systemFeatureNative),
-      // Only a Bran (X2) reader runs the X2 system feature.
-      x2SystemFeature = if (lifecycle == CreateInternalFeatures.Bran) X2SystemFeatureV2() else null,
-      tamperFeature = TamperFeatureV2({ toPos.sendResponseToPos(it) }, cardreader, tamperFeatureNative),
-      paymentFeature = PaymentFeatureV2({ toPos.sendResponseToPos(it) }, cardreader, paymentFeatureNative),
+      powerFeature = powerFeature(),
+      systemFeature = systemFeature(),
+      x2SystemFeature = x2SystemFeature(),
+      tamperFeature = tamperFeature(),
+      paymentFeature = paymentFeature(),
       eventLogFeature = EventLogFeatureV2(),
-      secureSessionFeature = SecureSessionFeatureV2({ toPos.sendResponseToPos(it) }, cardreader, secureSessionFeatureNative),
+      secureSessionFeature = secureSessionFeature(),
       secureSessionRevocationFeature = SecureSessionRevocationFeatureV2(),
       firmwareUpdateFeature = FirmwareUpdateFeatureV2(),
       coreDumpFeature = CoreDumpFeatureV2(),
-      userInteractionFeature = UserInteractionFeatureV2(cardreader, userInteractionFeatureNative),
+      userInteractionFeature = userInteractionFeature(),
       secureTouchFeature = secureTouch,
       ecrFeature = null,
       localFirmwareUpdateBuilderFeature = LocalFirmwareUpdateBuilderFeature(),
@@ -168,18 +213,36 @@
    * that is set up without a link backend (TCP, ECR) never asks for it, so none is made.
    */
   private fun backendFor(identifier: CardreaderIdentifier): BackendHolder = when (identifier) {
-    is CardreaderIdentifier.BleCardreaderIdentifier -> BackendHolder.Ble(
-      NativeLinkBackend({ bleBackendNative.cr_comms_backend_ble_alloc() }, bleBackendNative::cr_comms_backend_ble_free)
-    )
+    is CardreaderIdentifier.BleCardreaderIdentifier -> bleLink()
     // The audio identifier is matched by equality, as it is a single object rather than a type;
     // every other identifier that is neither BLE nor audio falls to USB.
-    CardreaderIdentifier.AudioCardreaderIdentifier -> BackendHolder.Audio(
-      NativeLinkBackend({ audioBackendNative.cr_comms_backend_audio_alloc() }, audioBackendNative::cr_comms_backend_audio_free)
-    )
-    else -> BackendHolder.Usb(
-      NativeLinkBackend({ usbBackendNative.cr_comms_backend_usb_alloc() }, usbBackendNative::cr_comms_backend_usb_free)
-    )
-  }
+    CardreaderIdentifier.AudioCardreaderIdentifier -> audioLink()
+    else -> usbLink()
+  }
+
+  // Each link function pairs a native alloc with the free that belongs to it. The alloc is only
+  // wrapped here, not called.
+
+  private fun bleLink(): BackendHolder = BackendHolder.Ble(
+    NativeLinkBackend(
+      alloc = { bleBackendNative.cr_comms_backend_ble_alloc() },
+      free = bleBackendNative::cr_comms_backend_ble_free,
+    )
+  )
+
+  private fun audioLink(): BackendHolder = BackendHolder.Audio(
+    NativeLinkBackend(
+      alloc = { audioBackendNative.cr_comms_backend_audio_alloc() },
+      free = audioBackendNative::cr_comms_backend_audio_free,
+    )
+  )
+
+  private fun usbLink(): BackendHolder = BackendHolder.Usb(
+    NativeLinkBackend(
+      alloc = { usbBackendNative.cr_comms_backend_usb_alloc() },
+      free = usbBackendNative::cr_comms_backend_usb_free,
+    )
+  )
 
   /** The link the reader's features talk through. */
   sealed class BackendHolder : CanReset {
@@ -190,22 +253,21 @@
     abstract val link: LinkBackend<*>
 
     /**
-     * Each subclass resets only its own backend, which frees native memory only if it was
-     * allocated.
+     * Resets the one backend this holder exposes as its link, which frees native memory only if it
+     * was allocated. Final, so that no holder resets anything but its own link.
      */
+    final override fun resetIfInitialized() = link.resetIfInitialized()
+
     class Audio(val audioBackend: LinkBackend<AudioBackendMessage>) : BackendHolder() {
       override val link get() = audioBackend
-      override fun resetIfInitialized() = audioBackend.resetIfInitialized()
     }
 
     class Ble(val bleBackend: LinkBackend<BleBackendMessage>) : BackendHolder() {
       override val link get() = bleBackend
-      override fun resetIfInitialized() = bleBackend.resetIfInitialized()
     }
 
     class Usb(val usbBackend: LinkBackend<UsbBackendMessage>) : BackendHolder() {
       override val link get() = usbBackend
-      override fun resetIfInitialized() = usbBackend.resetIfInitialized()
     }
   }
 }
